The completion broadcast after an auth config request only says whether the request succeeded. A receiver that wants to know whether web server auth and its refresh tokens end up on or off has to ask elsewhere. The broadcast should carry both values directly.

Today the intent built after a request attempt carries a single boolean, WAS_REQUEST_SUCCESSFUL, which is true exactly when authConfig is non-null. The two flags that matter to the rest of the app, useWebServerAuth and useWebServerAuthRefreshTokens, are read from authConfig. They are then handed to SalesforceSDKManager after the broadcast block closes. So a receiver learns only that something was fetched, not what it said. If it asks the manager right away, it probably races the call that applies the new values and may read the previous ones.

I want the broadcast to carry the two flags as boolean extras. Their values must match exactly what the task applies: the field value when a config was built, false otherwise. The later code already computes them that way with ternaries. Inside the broadcast I use the equivalent authConfig != null && authConfig.field, since the intent is sent before those locals exist. I don't move the intent below the flag computation. That would reorder the broadcast relative to the manager call, and it would drag the broadcast out of the branch that guards an empty URL, which changes when it is sent. The extra names become public constants on the class so receivers can reference them instead of copying strings. The existing action and success extra keep their exact strings, because receivers elsewhere rely on them.

The broadcast still goes out only after a request attempt. Default servers, non-HTTPS and unparseable URLs still send none, and the new extras don't change that. The class Javadoc and the comment above the intent both describe what the broadcast carries, so both need updating. A test should check three cases. A successful config with useWebServerAuth true and refresh tokens false yields extras true and false. A non-2xx response, or an exception, yields success false and both flag extras false.

For example, with a 200 response whose config sets useWebServerAuth true and useWebServerAuthRefreshTokens true, the broadcast today holds only WAS_REQUEST_SUCCESSFUL=true. With the change it also holds EXTRA_USE_WEB_SERVER_AUTH=true and EXTRA_USE_WEB_SERVER_AUTH_REFRESH_TOKENS=true. With a 404 response it holds false for all three.

@@ -29,9 +29,23 @@
 /**
  * Requests the auth configuration of a custom HTTPS login server and passes its two flags to
  * SalesforceSDKManager; for the default servers, other URLs or a failed request both flags are false.
- * After a request a com.salesforce.AUTH_CONFIG_COMPLETE broadcast tells whether it succeeded.
+ * After a request a com.salesforce.AUTH_CONFIG_COMPLETE broadcast tells whether it succeeded and
+ * carries the two flag values the task applies.
  */
 public final class AuthConfigTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Boolean extra of the completion broadcast: the useWebServerAuth value the task applies,
+     * false when no config object was built.
+     */
+    public static final String EXTRA_USE_WEB_SERVER_AUTH = "app.auth.extra.USE_WEB_SERVER_AUTH";
+
+    /**
+     * Boolean extra of the completion broadcast: the useWebServerAuthRefreshTokens value the task
+     * applies, false when no config object was built.
+     */
+    public static final String EXTRA_USE_WEB_SERVER_AUTH_REFRESH_TOKENS =
+            "app.auth.extra.USE_WEB_SERVER_AUTH_REFRESH_TOKENS";
 
     /**
      * May be null; onPostExecute then skips the notification.
@@ -89,11 +103,14 @@
                     authConfig = null;
                 }
                 // Sent after every request attempt, successful or not, and setPackage limits
-                // delivery to receivers in the named package; the extra is true only when a config
-                // object was built.
+                // delivery to receivers in the named package; the success extra is true only when a
+                // config object was built, and the two flag extras hold the values applied below.
                 Intent intent = new Intent("com.salesforce.AUTH_CONFIG_COMPLETE");
                 intent.setPackage(SalesforceSDKManager.n().d.getPackageName());
                 intent.putExtra("com.salesforce.WAS_REQUEST_SUCCESSFUL", authConfig != null);
+                intent.putExtra(EXTRA_USE_WEB_SERVER_AUTH, authConfig != null && authConfig.useWebServerAuth);
+                intent.putExtra(EXTRA_USE_WEB_SERVER_AUTH_REFRESH_TOKENS,
+                        authConfig != null && authConfig.useWebServerAuthRefreshTokens);
                 SalesforceSDKManager.n().d.sendBroadcast(intent);
             }
             // A missing config turns off both features rather than keeping earlier values.
